The wizard derives the portlet's application name, portlet name, title, locale, package, class prefix and help setting from the project name in two separate places. One configures an existing project as a legacy Struts portlet. The other fills the template of a newly created project. Each writes out the same concatenations and literals on its own, so a change to the naming scheme has to be made twice and the two paths can quietly drift apart. The scheme should be defined once and shared by both paths, and every produced value should stay exactly as it is today.

The wizard configures portlet naming in two ways. When it is constructed for an existing project with the flag set, addWebFacingSupport calls strutsProjectOperation. That method fills a LegacyStrutsPortletProjectFactory: it sets the project name, application name, portlet name, locale, portlet title, package prefix, class prefix and help mode, then calls createProject. When a new project is finished, prePerformFinish calls setPortletParms on the chosen feature's template. That method writes the same seven pieces of information under template keys such as APPLICATION_NAME and CLASS_NAME.

The two methods compute their values independently. Both append the APPLICATION and PORTLET suffixes to the project name. Both write the package literal in full, and both append the literal "Portlet" for the class prefix. Both use the project name as the title and read Locale.getDefault().toString(). The factory gets help mode as the boolean true, and the template gets it as the string "true". The javadoc on strutsProjectOperation even says it uses "the same naming scheme as setPortletParms", but nothing in the code enforces that. It is true only because two copies happen to agree.

That duplication is the weakness I want to remove. If someone changes the class suffix or the package prefix in one method and forgets the other, a project migrated through the legacy factory and a project created from the wizard will end up with differently named portlet classes or packages. Nothing would flag the mismatch. The help flag also has two spellings: a boolean literal in one place and a string literal in the other.

My approach is to give each piece of the scheme a single home. The package prefix, the class suffix and the help-mode flag become constants next to the existing APPLICATION and PORTLET suffixes. Small private static helpers then build the application name, portlet name, title, class prefix and default locale string from a project name. strutsProjectOperation and setPortletParms both call these helpers. The only difference between them is where each value goes: a factory setter or a template key. The help flag is a boolean constant. The factory receives it directly, and the template receives String.valueOf of it, which is "true" for true. So the template sees exactly the string it sees now.

The code suggests another design: one method that returns a map of template key to value. setPortletParms would iterate over the map, and strutsProjectOperation would read values out of it. I prefer separate helpers. The factory's setters are typed, and setHelpModeSupport takes a boolean, so reading from a string map would mean parsing "true" back into a boolean. The factory also does not use the template keys at all, so the map would bind the legacy path to template property names that have nothing to do with it. With per-value helpers, each caller stays a readable sequence of assignments in the order it has today, and the scheme itself sits in one place.

I also considered pushing one method's values into the other. For example, strutsProjectOperation could build a PortletTemplate and copy from it. That would invent a dependency between two unrelated APIs just to share string concatenation, so I rule it out.

Take a project named "Orders" as an example. Today the legacy path gives the factory application "Orders application", portlet "Orders portlet", title "Orders", class prefix "OrdersPortlet", help mode true, the existing package literal, and a locale such as "en_US". The template path writes the same values, with "true" as a string for HELP_PARAM. With the shared helpers, getApplicationName("Orders") returns "Orders application", getPortletName returns "Orders portlet", getPortletTitle returns "Orders", and getClassPrefix returns "OrdersPortlet". PACKAGE_PREFIX holds the same literal as before, and String.valueOf(HELP_MODE_SUPPORT) is "true". Every value both paths produce is unchanged.

A second example is a project name containing a space, such as "My App". The concatenations produce "My App application", "My App portlet" and "My AppPortlet" both today and afterwards, because the helpers perform the same concatenations with the same suffix constants. No trimming or escaping appears and none is added.

There are a few small edge points. strutsProjectOperation currently reads the default locale into a local before constructing the factory. It also calls project.getName() twice, once through projToConfig and once directly for setProjectName. After the change, the name is read once into projToConfig and used throughout, and the locale is read at the moment setLocale is called. The project name of an IProject does not change during the method. Locale.getDefault() would only differ if another thread changed the JVM default between two statements, so this difference is negligible. The null check on the project and the catch that prints and swallows exceptions stay exactly where they are. The order of the factory setter calls and of the template setValue calls also stays the same, in case either implementation is sensitive to ordering.

No visible names change. The helpers and new constants are private, so the constructors and init that the migration code and the add-portlet action rely on behave as before. strutsProjectOperation keeps its protected signature, so any subclass overriding it is unaffected. The Locale import is still needed by the new locale helper. Comments need mending too. The javadoc on strutsProjectOperation should say it uses the shared naming helpers instead of pointing at setPortletParms. The note above the template key constants should say that the suffix constants and the new package and class constants feed those helpers. The example on setPortletParms can keep its "Orders" values, since they still hold.

For tests, the most useful check pins the template path: calling setPortletParms for "Orders" should yield exactly the seven key/value pairs listed above, including HELP_PARAM as the string "true" and LOCALE equal to Locale.getDefault().toString(). A matching check on the legacy path would confirm that the factory receives the same application, portlet, title, package and class values for the same name, with help mode true. Ideally one assertion compares the two paths directly, so any future drift fails a test instead of shipping silently.

@@ -86,8 +86,9 @@
 	private static final String APPLICATION_NAME = "applicationName"; //$NON-NLS-1$
 
 	/**
-	 * Template property keys written by setPortletParms; the suffix constants below are appended
-	 * to the project name.
+	 * Template property keys written by setPortletParms. The suffix constants below, like the
+	 * package, class and help constants after them, feed the naming helpers that setPortletParms
+	 * and strutsProjectOperation share.
 	 */
 	private static final String PORTLET_NAME = "portletName"; //$NON-NLS-1$
 
@@ -104,6 +105,21 @@
 	private static final String APPLICATION = " application"; //$NON-NLS-1$
 	
 	private static final String PORTLET = " portlet"; //$NON-NLS-1$
+	
+	/**
+	 * Package prefix of the generated portlet code.
+	 */
+	private static final String PACKAGE_PREFIX = "com.ibm.etools.webfacing.portlet"; //$NON-NLS-1$
+	
+	/**
+	 * Appended to the project name to form the portlet class prefix.
+	 */
+	private static final String CLASS_SUFFIX = "Portlet"; //$NON-NLS-1$
+	
+	/**
+	 * Help mode is always supported; templates receive it as the string "true".
+	 */
+	private static final boolean HELP_MODE_SUPPORT = true;
 	
 	protected PortletProjectWizardRegistryReader wtRegistryReader;
 	protected PortletProjectWizardParameters wizardParameters;
@@ -245,25 +261,25 @@
 	}
 	
 	/**
-	 * Configures an existing project in place (createProject false) using the same naming scheme
-	 * as setPortletParms. Exceptions are printed and not rethrown, so the wizard carries on.
+	 * Configures an existing project in place (createProject false) using the naming helpers
+	 * shared with setPortletParms. Exceptions are printed and not rethrown, so the wizard carries
+	 * on.
 	 */
 	protected void strutsProjectOperation(IProject project) {
 		if(project == null)
 			return;
 		try {
-			String projToConfig = project.getName();	
-			Locale defaultLocale = Locale.getDefault(); 
+			String projToConfig = project.getName();
 			LegacyStrutsPortletProjectFactory lsppf = new LegacyStrutsPortletProjectFactory();
-	        lsppf.setProjectName(project.getName());
+	        lsppf.setProjectName(projToConfig);
 	        lsppf.setCreateProject(false);
-	        lsppf.setApplicationName(projToConfig + APPLICATION);
-	        lsppf.setPortletName(projToConfig + PORTLET);
-	        lsppf.setLocale(defaultLocale.toString());
-	        lsppf.setPortletTitle(projToConfig);
-	        lsppf.setPackagePrefix("com.ibm.etools.webfacing.portlet"); //$NON-NLS-1$
-	        lsppf.setClassPrefix(projToConfig + "Portlet"); //$NON-NLS-1$
-	        lsppf.setHelpModeSupport(true);
+	        lsppf.setApplicationName(getApplicationName(projToConfig));
+	        lsppf.setPortletName(getPortletName(projToConfig));
+	        lsppf.setLocale(getDefaultLocaleName());
+	        lsppf.setPortletTitle(getPortletTitle(projToConfig));
+	        lsppf.setPackagePrefix(PACKAGE_PREFIX);
+	        lsppf.setClassPrefix(getClassPrefix(projToConfig));
+	        lsppf.setHelpModeSupport(HELP_MODE_SUPPORT);
 	        lsppf.createProject();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -295,13 +311,49 @@
 	 * such as "en_US".
 	 */
 	private void setPortletParms(String projectName, PortletTemplate  template){
-		    template.setValue(APPLICATION_NAME, projectName + APPLICATION);
-		    template.setValue(PORTLET_NAME, projectName + PORTLET);
-		    template.setValue(LOCALE, Locale.getDefault().toString());
-		    template.setValue(NL_PORTLET_TITLE, projectName);
-		    template.setValue(PACKAGE_NAME, "com.ibm.etools.webfacing.portlet"); //$NON-NLS-1$
-		    template.setValue(CLASS_NAME, projectName + "Portlet"); //$NON-NLS-1$
-		    template.setValue(HELP_PARAM, "true"); //$NON-NLS-1$
+		    template.setValue(APPLICATION_NAME, getApplicationName(projectName));
+		    template.setValue(PORTLET_NAME, getPortletName(projectName));
+		    template.setValue(LOCALE, getDefaultLocaleName());
+		    template.setValue(NL_PORTLET_TITLE, getPortletTitle(projectName));
+		    template.setValue(PACKAGE_NAME, PACKAGE_PREFIX);
+		    template.setValue(CLASS_NAME, getClassPrefix(projectName));
+		    template.setValue(HELP_PARAM, String.valueOf(HELP_MODE_SUPPORT));
+	}
+
+	/**
+	 * Naming scheme shared by strutsProjectOperation and setPortletParms. Example: for project
+	 * "Orders" the application is "Orders application".
+	 */
+	private static String getApplicationName(String projectName) {
+		return projectName + APPLICATION;
+	}
+
+	/**
+	 * Example: for project "Orders" the portlet is "Orders portlet".
+	 */
+	private static String getPortletName(String projectName) {
+		return projectName + PORTLET;
+	}
+
+	/**
+	 * The portlet title is the project name itself.
+	 */
+	private static String getPortletTitle(String projectName) {
+		return projectName;
+	}
+
+	/**
+	 * Example: for project "Orders" the class prefix is "OrdersPortlet".
+	 */
+	private static String getClassPrefix(String projectName) {
+		return projectName + CLASS_SUFFIX;
+	}
+
+	/**
+	 * The JVM default locale, such as "en_US", read each time it is needed.
+	 */
+	private static String getDefaultLocaleName() {
+		return Locale.getDefault().toString();
 	}
 
 	protected String getProjectType() {
